The login dialog checks what kind of sign-in a server wants but never tells the user the result. Fields go grey or come alive with no explanation. A check that fails only prints a stack trace, and pressing Login against a server whose sign-in kind is not recognised does nothing at all. The dialog should state in plain words, without a popup, what the server expects the user to enter, or that this could not be found out. The statement must not outlive a change to the URL. Field behaviour, login flow and existing popups stay as they are.

The dialog already learns something useful and keeps it to itself. After the probe, a failed request is read as the server revealing its auth type, and the namespace, user and password fields are switched on or off to match. That is the only sign the user gets. Someone who sees the user name turn grey has to guess that single sign-on is in play, and someone who sees the namespace come alive has to guess that it must now be filled in.

Two paths are worse, because they give no sign at all. When the probe throws, the catch block prints the stack trace and returns, leaving the fields as they were, so the user cannot tell a failed check from one that has not happened yet. And when Login is pressed and the recorded type matches none of the branches, the comment after the handler says so outright: the handler does nothing and the dialog stays open. From the user's chair that is a dead button.

What is missing is a place for a short statement, plus one translation from auth type to words that both the probe and the Login handler can use. I want a quiet line of text and not another popup. The probe runs on its own after typing pauses, and a message box that jumps up while someone is filling in a form would be far more annoying than the present silence. Popups stay reserved for a login that was actually attempted and failed.

For the place, the button row suits best. Today the button panel is added straight to the south of the content pane, with its buttons pushed to the right, so the left part of that row is empty. I wrap it in a panel with a BorderLayout, put the label in the centre and the buttons on the east side. The buttons stay at the right edge, and since a button is normally taller than a line of text, the row should not grow. A further row among the input fields would cost height, which is a poor trade for one line.

The label is created together with its field declaration and not where the row is built. The document listener that reacts to URL edits can probably fire while the constructor is still filling the combo box, before the button row exists. With the label there from the start, writing to it early is harmless.

The translation goes into showAuthStatus, which takes the connection manager and compares getAuthType() with the same constants the surrounding branches use. CAM gives "CAM: enter namespace, user name and password". BASIC gives "Basic: enter user name and password". INTEGRATED and ITEGRATED_AND_BASIC share "Single sign-on: credentials only if that fails", a wording that holds before a sign-on attempt and after a failed one. Anything else gives "Sign-in method could not be determined".

It would be tempting to let that method switch the fields as well, so that words and field state come from one place. I decide against it, because the Login handler needs the words without the switching. The probe's branches disable user and password for the integrated kinds. If a Login press repeated that, fields that had been opened for typing after a failed sign-on would probably be closed again at the very moment their content is needed. So the method only reads and reports, and the probe keeps its own branches.

In the probe I write the status before the test on ret.getSuccess(). That covers the failed request, which is the usual way to learn the type, and also an answer that succeeds without signing anyone in. If the dialog is about to be hidden, the text is simply never read. The comment there says that any other type changes nothing, which I narrow to fields, since such a type now does change the text.

Take a server that asks for basic credentials. Under the present lines the probe disables the namespace, enables user and password, and says nothing. With the new lines the same field changes happen and the line reads "Basic: enter user name and password". Now take a Login press where the request fails and the recorded type is none of the four known ones. At present the handler falls through every branch and the screen does not change. Afterwards it still attempts no login, but the line reads "Sign-in method could not be determined", so the press has a visible answer. The comment about the handler doing nothing has to change with it.

In the Login handler the call sits at the start of the else part, before any branch, so every press that does not succeed at once refreshes the statement for the URL just used. A CAM server is where this helps most: a user who presses Login before the probe has spoken is told that a namespace is wanted. The existing calls in those branches stay in the same order.

A stale statement would be worse than none, so internalEditUpdate clears the line on every insertion or removal, before it queues the next check. A URL that was answered with the CAM text loses that text at the first keystroke. One narrow gap remains: if a key arrives between the probe being scheduled and its run, the answer for the older text can still be written after the clearing. The field switching has the same gap today, and the newer keystroke has queued its own check, so I leave it.

I also considered a message such as "checking" during the request. The comment beside the field changes says they run on the event dispatch thread after the probe's own request, so the request probably holds up painting too, and such a text would rarely reach the screen. Doing it properly means moving the request off that thread, which is a different and larger piece of work. For the probe that throws, I add "Server could not be checked" next to the existing stack trace, which stays.

The space left of the buttons is limited, and a wide font could cut the longest sentence short. So a small setter, setAuthStatus, puts the same text in the tooltip, and removes the tooltip when the line is empty. All writers go through it, so text and tooltip cannot drift apart.

For callers nothing moves: the main window builds a fresh dialog for a login, shows it and calls close() afterwards, so no status carries over from one login to the next. A test should pin down the text for each of the four known types and for an unknown one, that a URL edit empties both text and tooltip, that a throwing probe leaves the fields alone while reporting the failed check, and that showAuthStatus never alters the enabled state of any field. That last check protects the retry after a failed single sign-on.

@@ -73,6 +73,12 @@
 	private JLabel lblNewLabel_3;
 	private JButton cancelButton;
 	private JButton okButton;
+	/**
+	 * Says what the server asks for, as far as the last probe or Login press found out; empty while
+	 * the current URL has not been checked. Created here, not with the button row, because filling
+	 * the combo box in the constructor already fires the listener that clears it.
+	 */
+	private final JLabel authStatusLabel = new JLabel("");
 	private LoginKeyDispatcher dispatcher;
 	/**
 	 * Stays null until Login is pressed; it is set at the start of each press, whether or not that
@@ -314,7 +320,10 @@
 									// CAM enables the namespace label and field and leaves user
 									// and password as they are; BASIC disables the namespace and
 									// enables user and password; both integrated kinds disable all
-									// four; any other type changes nothing.
+									// four; any other type changes no field.
+									// The status line is written for every answer, so that a
+									// success that signed nobody in is explained as well.
+									showAuthStatus(conMgr);
 									if(!ret.getSuccess()){
 										// These field changes run on the event dispatch thread,
 										// after the probe's own request. The auth type seen here is
@@ -350,7 +359,9 @@
 									}
 								} catch (Exception e) {
 									// Any exception from the probe is printed and leaves the
-									// fields as they were.
+									// fields as they were; the status line tells the user that
+									// the check failed.
+									setAuthStatus("Server could not be checked");
 									e.printStackTrace();
 									return;
 								}
@@ -362,6 +373,8 @@
 					return this;
 				}
 				private void internalEditUpdate(DocumentEvent e){
+					// What the status line says belongs to the URL before this edit.
+					setAuthStatus("");
 					if(checkAuthType != null){
 						executor.submit(checkAuthType);
 					}
@@ -493,7 +506,15 @@
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			// The status line uses the free space left of the buttons, so it needs no row of its
+			// own among the input fields.
+			JPanel southPane = new JPanel();
+			southPane.setLayout(new BorderLayout());
+			authStatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			authStatusLabel.setBorder(new EmptyBorder(0, 10, 0, 5));
+			southPane.add(authStatusLabel, BorderLayout.CENTER);
+			southPane.add(buttonPane, BorderLayout.EAST);
+			getContentPane().add(southPane, BorderLayout.SOUTH);
 			{
 				okButton = new JButton("Login");
 				okButton.addActionListener(new ActionListener() {
@@ -512,6 +533,9 @@
 						if(response.getSuccess() && httpCon.getHaveAuthenticated()){
 							setVisible(false);
 						}else{
+							// Written before any branch runs, so a press that only enables a field,
+							// or that matches no branch at all, still gets a visible answer.
+							showAuthStatus(httpCon);
 							// The retry's result is judged only by getHaveAuthenticated, not by
 							// response.getSuccess.
 							if(httpCon.getAuthType() == HttpConnectionManager.AUTH_TYPE.BASIC){
@@ -587,8 +611,9 @@
 						}
 					}
 				});
-				// If the auth type matches none of the branches above, the handler does nothing
-				// and the dialog stays open.
+				// If the auth type matches none of the branches above, the handler attempts no
+				// login; the status line says that the sign-in method is unknown and the dialog
+				// stays open.
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				// Enter is also handled by the key dispatcher below.
@@ -622,6 +647,39 @@
 		keyManager.removeKeyEventDispatcher(dispatcher);
 		MainGUIWindow.getInstance().getProperties().setLoginWindowSize_H(this.getSize().height);
 		MainGUIWindow.getInstance().getProperties().setLoginWindowSize_W(this.getSize().width);
+	}
+
+	/**
+	 * Puts into words which sign-in the manager recorded from its last request and what the user
+	 * has to enter for it. It only reports: the fields are left alone, because the Login handler
+	 * decides by their enabled state whether typed credentials are used.
+	 */
+	private void showAuthStatus(HttpConnectionManager _conMgr){
+		if(_conMgr.getAuthType() == HttpConnectionManager.AUTH_TYPE.CAM){
+			setAuthStatus("CAM: enter namespace, user name and password");
+		}else if(_conMgr.getAuthType() == HttpConnectionManager.AUTH_TYPE.BASIC){
+			setAuthStatus("Basic: enter user name and password");
+		}else if(_conMgr.getAuthType() == HttpConnectionManager.AUTH_TYPE.INTEGRATED
+				|| _conMgr.getAuthType() == HttpConnectionManager.AUTH_TYPE.ITEGRATED_AND_BASIC){
+			// Worded to hold both before the first attempt and after a failed one.
+			setAuthStatus("Single sign-on: credentials only if that fails");
+		}else{
+			setAuthStatus("Sign-in method could not be determined");
+		}
+	}
+
+	/**
+	 * Writes the status line; an empty text clears it. The tooltip repeats the text, because the
+	 * label cuts it off when the space left of the buttons is too narrow.
+	 */
+	private void setAuthStatus(String _text){
+		authStatusLabel.setText(_text);
+		if(_text.isEmpty()){
+			// null switches the tooltip off.
+			authStatusLabel.setToolTipText(null);
+		}else{
+			authStatusLabel.setToolTipText(_text);
+		}
 	}
 	
 	/**
